The name update query builder test covers only a document with a single segment. The part of the mapping most likely to go wrong with real tickets is untested: a document whose ticket covers several flight segments. Today nothing checks that every segment gets its own reference in the passenger/segment selection, or that the references keep the document's segment order after the single passenger reference. I want the test to also cover a document with more than one segment, keeping the existing single-segment expectations exactly as they are.

The test builds one NameUpdateRequestImpl in a @BeforeClass method. It wraps a mocked AutomaticTicketUpdateBusinessRequest that reports one document. That mocked Document returns document number "1", passenger tattoo "1", passenger type "ADT", and a segment list holding one mocked Segment with tattoo "2". The single test then walks the AutomaticNameUpdate tree. It expects one exchange information block, one document info with number "1" and type "ET", and a passenger/segment selection with exactly two reference details: "PA"/"1" first and "S"/"2" second.

Because the fixture has only one segment, the assertion on sizeReferenceDetails equal to 2 cannot tell two behaviours apart. One is a builder that adds one "S" reference per segment. The other is a builder that only ever looks at the first segment, or adds a single segment reference no matter what. The comment in the test already states the intended rule: "two references in all, one passenger plus one segment". The rule it implies is one passenger reference plus one per segment, and that rule is never exercised with a count other than one. Ordering of segment references against each other is also unpinned.

What I want is a second fixture: the same single document, but holding two segments with tattoos "2" and "3". The new test should expect three reference details: "PA"/"1", then "S"/"2", then "S"/"3". The document-level expectations stay the same as before, namely one exchange information block and one document info. This fixture changes only the segment list, so those values should not move.

One way is to copy the whole mock setup into a second block inside initMocks with different variable names. That doubles the stubbing lines, and the two fixtures could drift apart later. Instead I pull the setup into a private static helper that takes the segment tattoos as varargs and returns the built request. initMocks then calls it twice: once with "2" for the existing shared request, and once with "2" and "3" for a new shared request. The helper mocks one Segment per tattoo, stubs its getTattooNumber, and adds it to the list in argument order. That order is what the new assertions depend on.

The existing fixture keeps its exact stubs. The business request still reports one document through getNumberOfDocuments. getDocumentAt(anyInt()) still returns that document. The document still gives "1", "ADT" and "1" for tattoo, type and number. Its segment list still holds a single segment returning "2". So testBuildAPINameUpdateRequest sees the same input as today and its assertions are untouched. The unused Passenger mock stays in the helper as it was; I don't remove it.

Stubbing order matters a little with Mockito. I stub each segment's getTattooNumber before adding it to the list and before stubbing document.getDocumentSegments. That way no when call is nested inside another when call's argument. The list is a plain ArrayList, as now, so the builder can iterate it any number of times.

For the example inputs: with tattoos ("2"), the builder output under both the current and the new fixture code is two reference details, PA 1 and S 2. The existing test asserts exactly that. With tattoos ("2", "3"), the expectation is three reference details: index 0 PA/1, index 1 S/2, index 2 S/3. If the builder only emitted the first segment, the size assertion would report 2 instead of 3. If it put segments before the passenger, index 0 would carry "S". The test would catch either.

The expectation that the builder emits one "S" entry per segment in list order is an inference. It comes from the existing comment and from the single-segment case. It probably matches how the builder loops over getDocumentSegments, but the builder code still has to be checked against it. The expectation does not depend on the builder calling getDocumentAt with a specific index, because anyInt() covers any index, just as in the existing fixture.

Both requests are built once and shared between tests. This holds because, as the header comment already says, the builder only reads the request. Each test works on its own field, so neither can see the other's mocks. I update the header comment to describe the second request with tattoos 2 and 3. I also update the initMocks Javadoc, which now has to talk about both segment tattoos differing from the passenger tattoo so the references stay distinguishable by value.

The new test keeps the file's style. It uses junit.framework.Assert, puts the actual value first and the expected literal second as the existing assertions do, and chains calls through getExchangeInformation(0).getPassengerSegmentSelection(). It opens with a not-null check on the query and the exchange information count, so a wrong reference count is not mistaken for a missing block. It needs no new imports: ArrayList, List, Segment, Document, the mocked request type, mock, when and anyInt are already imported. Varargs on the helper is plain Java that the existing generics usage already requires.

Finally, the test pins the segment reference type "S" for every segment, not just the first. It also pins each value to the tattoo of the segment at the same position. Together with the unchanged single-segment test, this fixes the reference count as one plus the number of segments for the counts 1 and 2.

@@ -2,8 +2,9 @@
  * Tests the static NameUpdateQueryBuilder.buildAPINameUpdateRequest, which maps a
  * NameUpdateRequestImpl onto the AutomaticNameUpdate query structure. The request wraps a mocked
  * business request with one document (number 1, passenger tattoo 1) holding one segment (tattoo
- * 2). It is built once in @BeforeClass and shared, since the builder only reads it. The test walks
- * the resulting tree field by field.
+ * 2). A second request wraps the same kind of document holding two segments (tattoos 2 and 3), to
+ * check that every segment gets its own reference, in order. Both are built once in @BeforeClass
+ * and shared, since the builder only reads them. The tests walk the resulting tree field by field.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.ticketchanger.air;
 
@@ -29,16 +30,26 @@
 
 	private static NameUpdateRequestImpl nameUpdateRequestImpl;
 
+	private static NameUpdateRequestImpl multiSegmentNameUpdateRequestImpl;
+
 	/**
-	 * The segment tattoo 2 differs from the passenger tattoo 1, so the two reference details below
-	 * can be told apart by value.
+	 * The segment tattoos 2 and 3 differ from the passenger tattoo 1, so the reference details
+	 * below can be told apart by value.
 	 */
 	@BeforeClass
 	public static void initMocks() {
+		nameUpdateRequestImpl = buildRequest("2");
+		multiSegmentNameUpdateRequestImpl = buildRequest("2", "3");
+	}
+
+	/**
+	 * Builds a request around one mocked document (number 1, passenger tattoo 1) holding one
+	 * mocked segment per given tattoo, in the given order.
+	 */
+	private static NameUpdateRequestImpl buildRequest(String... segmentTattoos) {
 		AutomaticTicketUpdateBusinessRequest businessRequest = mock(AutomaticTicketUpdateBusinessRequest.class);
 		Document document = mock(Document.class);
 		Passenger passenger = mock(Passenger.class);
-		Segment segment = mock(Segment.class);
 
 		when(businessRequest.getNumberOfDocuments()).thenReturn(1);
 		when(businessRequest.getDocumentAt(anyInt())).thenReturn(document);
@@ -46,11 +57,14 @@
 		when(document.getDocumentPassengerType()).thenReturn("ADT");
 		when(document.getDocumentNumber()).thenReturn("1");
 		List<Segment> segments = new ArrayList<Segment>();
-		segments.add(segment);
+		for (String segmentTattoo : segmentTattoos) {
+			Segment segment = mock(Segment.class);
+			when(segment.getTattooNumber()).thenReturn(segmentTattoo);
+			segments.add(segment);
+		}
 		when(document.getDocumentSegments()).thenReturn(segments);
-		when(segment.getTattooNumber()).thenReturn("2");
 
-		nameUpdateRequestImpl = new NameUpdateRequestImpl(businessRequest);
+		return new NameUpdateRequestImpl(businessRequest);
 	}
 
 	@Test
@@ -104,4 +118,41 @@
 				.getValue(), "2");
 
 	}
+
+	@Test
+	public void testBuildAPINameUpdateRequestWithSeveralSegments() {
+		AutomaticNameUpdate nameUpdateQuery = NameUpdateQueryBuilder
+				.buildAPINameUpdateRequest(multiSegmentNameUpdateRequestImpl);
+
+		// Wrapper: still one document, so still one exchange information block.
+		Assert.assertNotNull(nameUpdateQuery);
+		Assert.assertEquals(nameUpdateQuery.sizeExchangeInformations(), 1);
+		Assert.assertNotNull(nameUpdateQuery.getExchangeInformation(0));
+		Assert.assertEquals(nameUpdateQuery.getExchangeInformation(0)
+				.sizeDocumentInfos(), 1);
+
+		// PassengerSegmentSelection: one passenger reference plus one reference per segment.
+		Assert.assertEquals(nameUpdateQuery.getExchangeInformation(0)
+				.getPassengerSegmentSelection().sizeReferenceDetails(), 3);
+		// The passenger reference still comes first.
+		Assert.assertEquals(nameUpdateQuery.getExchangeInformation(0)
+				.getPassengerSegmentSelection().getReferenceDetail(0)
+				.getType(), "PA");
+		Assert.assertEquals(nameUpdateQuery.getExchangeInformation(0)
+				.getPassengerSegmentSelection().getReferenceDetail(0)
+				.getValue(), "1");
+		// The segment references follow in the document's segment order, tattoos 2 then 3.
+		Assert.assertEquals(nameUpdateQuery.getExchangeInformation(0)
+				.getPassengerSegmentSelection().getReferenceDetail(1)
+				.getType(), "S");
+		Assert.assertEquals(nameUpdateQuery.getExchangeInformation(0)
+				.getPassengerSegmentSelection().getReferenceDetail(1)
+				.getValue(), "2");
+		Assert.assertEquals(nameUpdateQuery.getExchangeInformation(0)
+				.getPassengerSegmentSelection().getReferenceDetail(2)
+				.getType(), "S");
+		Assert.assertEquals(nameUpdateQuery.getExchangeInformation(0)
+				.getPassengerSegmentSelection().getReferenceDetail(2)
+				.getValue(), "3");
+	}
 }
